Redeploying an api keeps the connections of its main data source when that configuration has not changed. Extra data sources get no such treatment. Every redeploy opens a fresh pool for each one and closes the old pool afterwards, even when nothing about that data source changed. This causes needless reconnects and churn on secondary databases whenever the api definition is touched.

An extra data source whose configuration is unchanged should keep its connections across a redeploy, just as the main one does. Pools must still be closed when their configuration changes, when they are dropped, or when the api is destroyed. A failed redeploy must never close a pool that the running api still uses.

Today `deployApi` treats the primary data source and the extra ones differently. For the primary one, it checks whether a data source already exists. It then asks `dataSourceFactory.isChanged(deployed.getMetaDataSource(), meta.getDataSource())` and, if the config is unchanged, reuses both `dataSource` and `deployed.getDb()`. Later, `destroy(old, oldDs == ds ? null : oldDs)` leaves that pool open. The loop over `meta.getExtraDataSources()` has no such check. It always calls `dataSourceFactory.createDataSource(mds)` and wraps the result in a new `Db`. `destroyExtra` then closes `oc.getDataSource()` for every extra context of the old api. So an extra named "audit" with the same url on two consecutive deploys gets a second pool, and the first pool is closed once the switch is done.

To reuse a pool, the engine has to remember two things across calls: the extra contexts of the deployed api, keyed by name, and the meta of the deployed api. The meta lets me compare the old config of a name with the new one. `ApiImpl` only offers a list of extra contexts with no names, so I keep a `Map<String, OrmContext>` in the engine next to `deployed` and `dataSource`. I also keep the deployed `MetaApi`. When a name has a deployed context and `isChanged` says its config is the same, I take `prev.getDb()`, as the primary branch takes `deployed.getDb()`. I still create a new orm context over that db, so entity bindings and migration follow the new meta. Otherwise I create the data source and db as before. The new contexts are collected in a local map, and that map becomes the deployed map only on the success path, next to `deployed = api`.

The harder part is destruction, because a data source can now belong to two apis at once. I could pass a "keep" set into `destroy` and `destroyExtra`. But those are protected methods that subclasses may override or call, so I keep their signatures. Instead, `destroyExtra` skips every data source that belongs to one of the currently deployed extra contexts. The ordering of the field updates then gives the right answer in each case.

On success, the fields already point at the new extras when `destroy(old, …)` runs. So a pool the new api reused is skipped, and a pool whose config changed or whose name disappeared is closed. In the catch block, the fields still describe the running api. So a pool that the half-built api borrowed is skipped, and pools it created itself are closed. `destroyApi` resets the map and the meta before calling `destroy`, so every extra pool is closed with the api. The orm contexts themselves are still destroyed in every case, as they are today, matching how the primary context is handled when its pool is reused.

Here are two examples. In the first, the deployed api has extra "audit" with url A, and the redeploy also has "audit" with url A. Today the engine creates a second pool for "audit" and closes the first one. With the change, no pool is created. The new context sits on the old db, and destroying the old api closes only the old context. In the second, the redeploy has "audit" with url B. `isChanged` reports a change, a new pool is created, and the old pool is not in the deployed set any more, so it is closed as before.

There are a few edge cases. On the first deploy, the map is empty and `deployedMeta` is null. A deployed context for a name exists only if `deployedMeta` held a non-null config under that name, so `deployedMeta.getExtraDataSources().get(name)` is safe whenever it is reached. A null `mds` is still skipped and never enters the map. Comparing data sources through a `HashSet` relies on identity-like equality, which pools have in practice. The comments in the loop and in `destroyExtra` have to say that a kept pool is not owned by a single context any more.

A test should deploy twice with an identical extra config and check two things: `createDataSource` runs once for that name, and `destroyDataSource` is never called on its pool. With a changed config, the old pool must be closed after the switch. When a redeploy that reused "audit" fails, the pool must stay open for the running api. `destroyApi` must close every extra pool.

Nothing else changes for callers. The primary data source logic, listener calls, protocol setup and error wrapping stay as they are. Only imports for `HashMap`, `HashSet` and `Map` are needed besides the new fields.

@@ -8,7 +8,10 @@
  */
 package jmms.engine.api;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -73,6 +76,15 @@
      * The data source created for the deployed api, null if it uses a named one.
      */
     private DataSource dataSource;
+    /**
+     * The meta of the deployed api, used to tell whether an extra data source has changed.
+     */
+    private MetaApi    deployedMeta;
+    /**
+     * The extra orm contexts of the deployed api by name; their data sources are kept when a
+     * redeploy leaves them unchanged.
+     */
+    private Map<String, OrmContext> extraContexts = new HashMap<>();
 
     @Override
     public synchronized void deployApi(MetaApi meta) throws ApiDeployException {
@@ -81,6 +93,7 @@
         ApiImpl          api       = new ApiImpl(meta, routeManager.createRoutes());
         Set<ApiListener> listeners = listeners(meta);
         DataSource       ds        = null;
+        Map<String, OrmContext> extras = new HashMap<>();
         try {
             Db db = null;
             if(null != meta.getDataSource()) {
@@ -109,11 +122,20 @@
             }
 
             // Each configured extra data source gets an orm context of its own, holding the entities
-            // bound to it, and their tables when the api migrates.
+            // bound to it, and their tables when the api migrates. Like the primary one, an
+            // unchanged extra data source keeps the db and connections of the deployed api.
             meta.getExtraDataSources().forEach((name, mds) -> {
                 if(null != mds) {
-                    OrmContext extra = ormContextFactory.createOrmContext(DbFactory.createInstance(dataSourceFactory.createDataSource(mds)), meta, name);
+                    OrmContext prev = extraContexts.get(name);
+                    Db         extraDb;
+                    if(null != prev && !dataSourceFactory.isChanged(deployedMeta.getExtraDataSources().get(name), mds)) {
+                        extraDb = prev.getDb();
+                    }else {
+                        extraDb = DbFactory.createInstance(dataSourceFactory.createDataSource(mds));
+                    }
+                    OrmContext extra = ormContextFactory.createOrmContext(extraDb, meta, name);
                     api.getExtraOrmContexts().add(extra);
+                    extras.put(name, extra);
                     if(meta.isMigrateDatabase()) {
                         dbMigrator.upgradeSchema(extra);
                     }
@@ -166,6 +188,10 @@
         DataSource oldDs = dataSource;
         deployed   = api;
         dataSource = ds;
+        // From here on the new extras count as deployed, so destroying the old api keeps the data
+        // sources they reuse.
+        deployedMeta  = meta;
+        extraContexts = extras;
 
         listeners.forEach(l -> l.postDeployApi(api));
 
@@ -187,6 +213,9 @@
         if(null != deployed) {
             routes.remove();
             routes = null;
+            // Nothing is deployed any more, so every extra data source is destroyed with the api.
+            deployedMeta  = null;
+            extraContexts = new HashMap<>();
             destroy(deployed, dataSource);
             deployed   = null;
             dataSource = null;
@@ -210,11 +239,15 @@
     }
 
     protected void destroyExtra(ApiImpl api) {
-        // Each extra orm context owns the data source created for it in deployApi, so both are
-        // destroyed together.
+        // Each extra orm context is destroyed together with its data source, unless that data
+        // source still serves an extra context of the deployed api.
+        Set<DataSource> kept = new HashSet<>();
+        extraContexts.values().forEach(oc -> kept.add(oc.getDataSource()));
         api.getExtraOrmContexts().forEach(oc -> {
             ormContextFactory.destroyOrmContext(oc);
-            dataSourceFactory.destroyDataSource(oc.getDataSource());
+            if(!kept.contains(oc.getDataSource())) {
+                dataSourceFactory.destroyDataSource(oc.getDataSource());
+            }
         });
     }
 
